On the spot pair info screen, the website, block explorer and white paper links can only be tapped, which opens them. There is no way to take the address elsewhere, for example to paste it into a chat or check it before visiting. Long-pressing one of these links should copy its address to the clipboard. Tapping must keep working as it does, and a link without an address should not respond to a long press.

When coin details arrive, a link gets a click action and nothing else. The white paper branch shows this: it shows the row and passes a SpotPairLinkClickListener to ViewStyler.setOnClickAction for binding.whitePaperLink, and no long-press handling follows before the content layout is shown. The website and block explorer links are probably wired the same way. Someone who wants the address itself has to open it first, even though the string is already held here while the views are bound.

I want one small helper that takes a link view and its address, called once per link after all three rows are settled and before the content layout appears. Putting the copy behaviour inside SpotPairLinkClickListener is the other obvious route, but that class takes the details and the fragment and serves taps, so it would have to grow a second role. Calling the helper inside each row's branch would also work, yet it would scatter the same call and leave the hidden-row cases to be handled separately. With the calls together, a null address goes through the same path as a real one.

The helper has to deal with missing addresses and with repeated binding. If this callback runs again with different details, a link could otherwise keep a listener holding the previous coin's address. So for a null or empty address I clear the listener and also set long-clickable to false, because setOnLongClickListener turns that flag on and clearing the listener does not turn it off. For a real address the listener returns true, which consumes the gesture so that releasing the finger does not also trigger the tap action. I take the clip's label from the link's own text at the moment of the press, so it follows whatever label is set by then, and no new wording is needed.

Take a white paper value of "paper.pdf". Today a tap runs the click action and a long press has no handler set here. Afterwards the tap action is the same, and a long press places "paper.pdf" on the clipboard as plain text. With a white paper value of "", the helper stops at its first check and leaves the link without a long-press listener. I add no message after copying, since that would need a translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

A test should bind details with all three addresses, long-press each link and compare the primary clip with the matching address, which would catch two arguments being swapped. It should then bind details whose white paper is null on the same views and check that the link is no longer long-clickable. The helper takes a TextView; the links should all be of that type, and compiling will confirm it.

@@ -7,7 +7,11 @@
  */
 package app.exchange.requests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -94,6 +98,11 @@
                         ViewStyler.show(whitePaperLayout);
                         ViewStyler.setOnClickAction(new SpotPairLinkClickListener(details, fragment), binding.whitePaperLink);
                     }
+                    // Called for hidden rows too, so that no link keeps the address of a coin that
+                    // was bound earlier.
+                    setCopyOnLongPress(binding.websiteLink, website);
+                    setCopyOnLongPress(binding.blockExplorerLink, blockExplorer);
+                    setCopyOnLongPress(binding.whitePaperLink, whitePaper);
                     // Runs only after every field is bound. Hiding the container in the same step
                     // swaps the two views.
                     ViewStyler.show(fragment.getBinding().contentLayout);
@@ -115,4 +124,21 @@
         }
         return unit;
     }
+
+    // Makes a long press on the link copy its address. A null or empty address removes the action.
+    private static void setCopyOnLongPress(TextView link, String address) {
+        if (address == null || address.length() <= 0) {
+            link.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            link.setLongClickable(false);
+            return;
+        }
+        link.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.getText(), address));
+            // Consumes the press so that the link is not opened as well.
+            return true;
+        });
+    }
 }
